When a fast web view PDF is written, all objects of a part collect in one memory buffer until the whole part is handed to the page store. Nothing bounds that buffer, so a report with many or large images or fonts can need a lot of heap at once, and the store receives very large entries. Callers should be able to set an upper mark in bytes, from which on the data written so far goes to the store early. The PDF itself must stay byte for byte the same, and without the setting nothing may change.

The writer gathers objects in a MemoryStream inside PartWriter. writeObject appends one object to it, and the data reaches the PageStore only when flush runs. Nothing in writeObject looks at how much has piled up, so the buffer is as large as everything written between two flushes. The cost is higher than that sum, because flush first copies the buffer with toByteArray and only then replaces it, so for a moment both the buffer and its copy are alive.

For a single page this is probably harmless. It matters where many objects follow each other without a flush, which is most likely for resources shared by several pages and for the objects left over at the end. The size there depends on the report, not on anything the caller controls, so a limit chosen by the caller is the right tool.

The class already has what an early flush needs. flush adds the length of the bytes to flushedBytes, and writeObject hands target.getPageCount() + 1 and flushedBytes to onSizeChanged. Those two values say in which store entry an object lands and where that entry begins in the file. If the flush happens before they are read, they describe the new entry without further work. Flushing at fixed points, for instance after every shared object, would be shorter, but it would produce a store entry per tiny object and change the behaviour for everybody.

I put the check in front of an object, not behind it. A check behind the object could empty the buffer just before a regular flush, which would then add an empty entry, since flush passes on whatever it has, even zero bytes. In front of an object there is always something still to come. It also means that with an empty buffer the check never fires, because the limit has to be above zero and the length has to reach it. That matters for entries that are written again later, such as the one with the linearization header: its first object can never be torn off from an empty start. Whether xref tables follow an object without another check in between has to be confirmed, but only writeObject triggers the early flush.

Take a limit of 1000 and three objects of 600 bytes each, starting with an empty buffer. Today all three end up in one buffer of 1800 bytes and go to the store as one entry. With the limit, the second object sees 600 bytes and is appended, giving 1200. The third sees 1200, which is at least 1000, so those bytes are flushed first and the third object starts a new buffer. The store gets 1200 and 600 bytes, the same 1800 in the same order. For the third object, the page number passed to onSizeChanged is one higher and flushedBytes is 1200 higher.

The limit is therefore a mark and not a hard ceiling. An object is never split, so a single image of 5 MB still occupies 5 MB, and the buffer can exceed the mark by the size of the last object. I state this in the comment of the setter, as the name alone could promise more. A null object returns 0 before the check and so causes no flush.

The default is 0, meaning no limit, and negative values mean the same. The document writer creates this class with just the document model and adds its pages, so it keeps compiling and gets the same store entries as now. I keep the option off because other code that reads the store may count its entries, and more of them should appear only when someone asks for it. The value is read when write creates the PartWriter, so it has to be set before that call.

A test should write the same document once without and once with a small limit, join the store entries and compare the bytes; document id and dates have to be fixed for that. It should also pin that the limited run has more entries, that no additional empty ones appear, and that 0 gives the same entries as never calling the setter. A document with a signature or another object that reacts to onSizeChanged is worth including, since it probably depends on the entry number.

@@ -61,9 +61,16 @@
 
         private OffsetTable xref;
 
-        public PartWriter( PageStore target, OffsetTable xref ) {
+        /**
+         * Number of buffered bytes from which on the buffer is flushed before
+         * the next object. There is no limit if the value is not positive.
+         */
+        private int bufferLimit;
+
+        public PartWriter( PageStore target, OffsetTable xref, int bufferLimit ) {
             this.target = target;
             this.xref = xref;
+            this.bufferLimit = bufferLimit;
         }
 
         /**
@@ -78,6 +85,16 @@
         }
 
         /**
+         * Flush the buffer if it has reached the limit. An empty buffer is
+         * never flushed here, so no empty entries are added to the pageStore.
+         */
+        private void flushIfFull() {
+            if( bufferLimit > 0 && buffer.getLength() >= bufferLimit ) {
+                flush();
+            }
+        }
+
+        /**
          * Flushes the buffer and create a PageStoreWriter for the pageStore of
          * this writer.
          * 
@@ -114,6 +131,8 @@
             if( obj == null ) {
                 return 0;
             }
+            // must be done first, the page count and the flushed bytes are used below
+            flushIfFull();
             int start = getOffset();
             obj.onSizeChanged(target.getPageCount() + 1, flushedBytes );
             obj.writeIndirect( buffer );
@@ -309,6 +328,12 @@
     private DocumentInfo infoObject;
 
     /**
+     * The number of bytes to buffer before the data is handed over to the
+     * PageStore within a part. 0 means that there is no limit.
+     */
+    private int bufferLimit;
+
+    /**
      * Create a new writer.
      * 
      * @param context the context for all object creations.
@@ -322,6 +347,23 @@
      */
     public void addPage( PdfPage page ) {
         pages.add( new PageEntry( page ) );
+    }
+
+    /**
+     * Limit the memory used for buffering while the document is written. When
+     * the buffered data has reached the limit, it is handed over to the
+     * PageStore before the next object is written. The content of the PDF is
+     * not changed, but the PageStore can get more entries.
+     * 
+     * <br>
+     * A single object is never split. The buffer can exceed the limit by the
+     * size of the last object. Must be set before
+     * {@link #write(PdfDocumentWriter, PageStore)} is called.
+     * 
+     * @param bufferLimit the limit in bytes, 0 or less for no limit (default)
+     */
+    public void setBufferLimit( int bufferLimit ) {
+        this.bufferLimit = bufferLimit;
     }
 
     /**
@@ -340,7 +382,7 @@
         collectObjects();
         buildTrailerSection();
 
-        PartWriter writer = new PartWriter( target, xref );
+        PartWriter writer = new PartWriter( target, xref, bufferLimit );
         int endOfFirstPage = writeParts( writer );
         int hintLength = writeXref();
         int fileSize = writer.getOffset() + hintLength;
